Parsing with the date-time format ignores the time of day. Text printed as a date followed by a time, such as a value at 14:30, is read back as midnight, so formatted values do not round-trip. Parsing should also read a trailing time when one is present.

Today `format` prints the date with the unit setting's date-only format. When `hasTimePart` says the time is not midnight, it then appends a single space and the time-only format. `parse` goes the other way only halfway. It runs `dateOnlyFormat.parseObject(source, pos)` and returns that result, leaving any time text unparsed. Take a date pattern like dd.MM.yyyy and a time pattern like HH:mm. Then "05.03.2024 14:30" parses to 5 March 2024 00:00 with the parse position at index 10. The 14:30 the format wrote is lost.

The fix mirrors `format`. After the date is parsed, I check whether the next character is the same single space `format` writes. If it is, I try the time-only format from the position just after it. If that succeeds, the parsed time of day is merged into the date and `pos` moves to where the time parse stopped. The same input then gives 5 March 2024 14:30 with the position at 16. If there is no space, or the time text does not parse, the result and position stay exactly as today. The time parse uses its own `ParsePosition`, so a failed attempt does not leave an error index on the caller's position. Plain dates therefore behave as before.

Merging needs care. A time-only parse probably returns a Date on the epoch day, so I cannot simply add the two millisecond values. Instead a small helper reads hour, minute, second and millisecond from the parsed time and sets them on a calendar holding the date. I give the helper its own local `Calendar` instances rather than the shared static `calendar`. That keeps it off the object `hasTimePart` uses and off the one the instance uses via `setCalendar`. Both calendars use the default time zone, which matches what `hasTimePart` checks. The time-only format probably uses that zone too, but that still has to be checked.

If the date part itself fails, `parseObject` returns null and I return null at once, as before. The comment in `parse` that claims only the date format is used has to change. Tests should cover these cases: a date with a time, a bare date, a date followed by a space and text that is not a time, and a date whose time is midnight.

@@ -42,6 +42,20 @@
         return hours != 0 || minutes != 0 || seconds != 0;
     }
 
+    // Returns date with its time of day taken from time, both read in the default time zone.
+    private static Date withTimeOf(Date date, Date time)
+    {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
     public DateTimeFormat()
     {
         setCalendar(calendar);
@@ -72,8 +86,24 @@
     {
         UnitSettingProxy unitSetting = UnitSettingProxy.get();
         DateFormat dateOnlyFormat = unitSetting.getDateOnlyFormat();
-        // Only the date-only format is used. Any time text after the date is left unparsed, with
-        // pos marking where parsing stopped.
-        return (Date) dateOnlyFormat.parseObject(source, pos);
+        // The date is parsed with the date-only format. If it is followed by a single space and text
+        // the time-only format accepts, that time is merged in; otherwise pos stays after the date.
+        Date date = (Date) dateOnlyFormat.parseObject(source, pos);
+        if (date == null)
+        {
+            return null;
+        }
+        int index = pos.getIndex();
+        if (index < source.length() && source.charAt(index) == ' ')
+        {
+            ParsePosition timePos = new ParsePosition(index + 1);
+            Date time = (Date) unitSetting.getTimeOnlyFormat().parseObject(source, timePos);
+            if (time != null)
+            {
+                pos.setIndex(timePos.getIndex());
+                return withTimeOf(date, time);
+            }
+        }
+        return date;
     }
 }
